The Window menu always offers "Directories" and "Files" and claims their digit shortcuts, even for a compare window that has no such panes. Let whoever sets up the menus leave both entries and their shortcuts out, while existing setups keep today's menu unchanged.

The constructor takes no arguments and always builds the same four menus. For the Window menu, createWindowBar unconditionally adds WINDOW_DIRECTORIES_KEY and WINDOW_FILES_KEY, each with a Command+Shift and a Ctrl+Shift stroke on digit 1 or 2. ComparePanel registers handlers for both keys, so the entries make sense there. A compare window without those panes would still get two entries with nothing to show, and their strokes would be claimed in its bindings.

I want the choice made at construction, because that is when the menu entry and the key binding come into being together through addButton. Taking them out afterwards would mean undoing both halves consistently, and removeEmpty only helps with menus that received nothing at all. The Window menu always receives a separator and the "windows" item, so it is not such a case. A boolean passed straight to createWindowBar is enough; nothing needs it later, so I would not keep it in a field.

The no-argument constructor has to stay and mean what it means now, since ServiceRegistry uses it. With new DiffViewOptions(), '1' and '2' keep their Command+Shift and Ctrl+Shift strokes for "Directories" and "Files", in the same position. With new DiffViewOptions(false), neither action is defined here, and the Window menu holds the shared window actions, then the separator, then the "windows" item. The separator stays outside the condition because it still divides the shared actions from that item.

One limit is worth stating: a panel that registers handlers for the two window keys should go with the full menu. How the registry treats a handler whose action was never defined still has to be checked before anyone mixes the two. A test should pin that the default setup defines both keys with their strokes, that passing false defines neither, and that the other three menus are identical in both cases.

@@ -27,10 +27,16 @@
   private final MenuBuilder toolBars = new MenuBuilder();
 
   public DiffViewOptions() {
+    this(true);
+  }
+
+  // Pass false for a compare window without directory and file panes: the Window menu then has no
+  // entries for them, and their shortcuts stay unbound.
+  public DiffViewOptions(boolean withPaneEntries) {
     this.toolBars.add(this.createChangesBar());
     this.toolBars.add(this.createFilterBar());
     this.toolBars.add(this.createViewBar());
-    this.toolBars.add(this.createWindowBar());
+    this.toolBars.add(this.createWindowBar(withPaneEntries));
     // Runs after all four bars are added, so any bar whose helpers contributed nothing is removed.
     this.toolBars.removeEmpty();
   }
@@ -89,16 +95,18 @@
     return menu;
   }
 
-  private MenuStructure createWindowBar() {
+  private MenuStructure createWindowBar(boolean withPaneEntries) {
     MenuStructure menu = new MenuStructure(MenuTitles.getWindowMenuTitle());
 
     WindowHost.addWindowActions(menu, this.actions);
-    // Each of the two window entries gets a Command+Shift stroke and a Ctrl+Shift stroke on the
-    // same digit.
-    this.addButton(menu, WINDOW_DIRECTORIES_KEY, "Directories")
-        .withKeyStrokePair('1', SWT.COMMAND | SWT.SHIFT, '1', SWT.CTRL | SWT.SHIFT);
-    this.addButton(menu, WINDOW_FILES_KEY, "Files")
-        .withKeyStrokePair('2', SWT.COMMAND | SWT.SHIFT, '2', SWT.CTRL | SWT.SHIFT);
+    if (withPaneEntries) {
+      // Each of the two window entries gets a Command+Shift stroke and a Ctrl+Shift stroke on the
+      // same digit.
+      this.addButton(menu, WINDOW_DIRECTORIES_KEY, "Directories")
+          .withKeyStrokePair('1', SWT.COMMAND | SWT.SHIFT, '1', SWT.CTRL | SWT.SHIFT);
+      this.addButton(menu, WINDOW_FILES_KEY, "Files")
+          .withKeyStrokePair('2', SWT.COMMAND | SWT.SHIFT, '2', SWT.CTRL | SWT.SHIFT);
+    }
     menu.addSeparator();
 
     // A custom item slot keyed "windows", placed last after the separator.
